The help dialog can only switch between its explanation, hint and solution tabs when the player taps the small tab rectangles at the very top of the screen. On a phone, reading a long explanation and then reaching up for the next tab is awkward. A horizontal swipe across the content area should move to the neighbouring tab: swiping left goes to the next tab and swiping right goes to the previous one. At the first or last tab a swipe does nothing. Normal vertical scrolling of a tab's text must never change the tab, and tapping the tab rectangles must keep working as it does now.

Right now the dialog picks its visible tab from tabIndex. Once the dialog is built, only two things change tabIndex. One is actionPerformed, when a tab rectangle fires. The other is the why button, which jumps back to explanations. The touch handlers pass presses, moves and ups to the three tab rectangles and to the scroll view of the current tab. Nothing in them looks at how far a finger travelled. So the only way to move between tabs is to hit a rectangle that is one default-font line plus half the spacing tall, at the top of the screen. Everything below that row is one large scroll view that only scrolls.

To recognise a swipe I need the point where the touch started. I will keep touchStartX and touchStartY, plus a swipeTracking flag, as fields. handleTouchPress already has a !disableInput block, and that is where I record the start and set the flag. I clear the flag at the top of the press, so a press that comes while input is disabled can never leave a stale start point behind. handleTouchUp works out the distance inside its own !disableInput block and clears the flag afterwards, whatever happened.

Where the check goes inside handleTouchUp matters. I put it after the current scroll view has received checkTouchUp. That way the scroll view that saw the press and the moves also sees the matching up before tabIndex can change. If the swipe ran first, the up would go to a different scroll view than the one that got the down, and the old view would probably keep thinking a drag is still in progress. The why button is the one thing inside a scroll view that changes tabIndex from an up. It is a tap, so its horizontal travel is tiny and the swipe check simply returns.

The decision itself lives in a small private method, handleSwipe(dx, dy), so the up handler stays readable. A swipe counts only if three things hold. Its sideways travel must be at least screenWidth / SWIPE_WIDTH_DIVISOR, with the divisor set to 4. The sideways travel must be more than twice the vertical travel. And it must have started at or below scrollViewHint.getPosY(). The three scroll views share one geometry, so that y is the top of the content area for every tab. I use a fraction of screenWidth rather than a fixed number of units because the tab widths are also derived from screenWidth / 3, so the gesture scales the same way the tabs do.

The start-below-the-tabs rule is there to avoid a double switch. A sideways drag that both starts and ends inside one tab rectangle can still be a quarter of the screen wide, because a tab is a third of the width. The rectangle would then probably fire its action and set tabIndex, and the swipe would move one more tab on top of that. Keeping swipes to the content area separates the two gestures cleanly, and the tab row keeps behaving exactly as it does today.

Moving between tabs has to respect the existing rule that any tabIndex other than TAB_EXPLANATIONS or TAB_HINTS counts as solutions. handleSwipe therefore first folds the current value into one of the three constants. A negative dx then moves to the next constant, and a positive dx moves to the previous one. The move happens only while the result stays between TAB_EXPLANATIONS and TAB_SOLUTIONS, so the ends do not wrap around. Wrapping from solutions back to explanations would be easy, but a swipe that suddenly jumps two tabs across the tab bar feels wrong, so I leave the ends fixed.

Here are some worked cases, assuming for illustration a screenWidth of 1080, which gives a threshold of 270. On the hints tab, a drag from (800, 600) to (400, 650) gives dx = -400 and dy = 50. Then 400 is at least 270 and more than 100, so tabIndex becomes TAB_SOLUTIONS. Under the current lines the same drag only reaches scrollViewHint as a slightly diagonal scroll, and the hints tab stays. A vertical scroll on the explanations tab from (500, 900) to (560, 400) gives dx = 60, which is below 270, so nothing changes, the same as today. A right swipe on explanations, or a left swipe on solutions, is recognised but leaves tabIndex as it is.

There are not many other places to touch. The move handler needs nothing new, because only the start and end points matter. actionPerformed stays as it is, and so does its comment that a tab rectangle only changes tabIndex. reloadHelp rebuilds the elements but never touches the new fields, and a reload can only happen in the middle of an up, so the tracking state cannot go wrong across a rebuild. The class header comment currently says tabIndex is changed by tapping a tab rectangle through actionPerformed. I will extend that sentence to mention the swipe, so it does not describe the switching as tap-only. The constructors and the callers that pass true or the helpChanged flag are not affected.

One honest weak point is that the current scroll view still sees a horizontal swipe as a drag and may scroll a little vertically while the finger moves. That is the same thing that happens today for a diagonal drag, and the ratio rule keeps clearly vertical drags from switching tabs. So I accept it rather than stopping move events from reaching the scroll view, which would make ordinary scrolling depend on guessing the gesture early.

A test should pin down several behaviours. A left swipe on the hints tab that starts below the tabs, with dx past a quarter of the width, ends on solutions. A right swipe from there goes back to hints. Swipes at either end leave the tab alone. A mostly vertical drag never switches. A swipe that starts inside the tab row does not move the tab beyond what the tab tap itself does. With disableInput set, a swipe changes nothing.

@@ -4,7 +4,8 @@
  * one close button. The constructor reads the colors first. initializeElements then uses the
  * inherited progress lists (skipped levels, bought hints and bought solutions) to decide which
  * texts and buttons each tab gets. The tabIndex field picks which tab is drawn and which scroll
- * view gets touches, and tapping a tab rectangle changes it through actionPerformed. Buttons that
+ * view gets touches. Tapping a tab rectangle changes it through actionPerformed, and a horizontal
+ * swipe that starts below the tab row moves it to the neighbouring tab. Buttons that
  * spend a hint or a solution, or ask why, rebuild every element through reloadHelp, and tabIndex
  * keeps its value.
  */
@@ -45,6 +46,12 @@
     private static final int TAB_HINTS = 2;
     private static final int TAB_SOLUTIONS = 3;
 
+    /**
+     * A swipe changes the tab only if it travels at least screenWidth / SWIPE_WIDTH_DIVISOR
+     * sideways; with 4 that is a quarter of the screen width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
 	protected GL_Multiline_Text txtText;
     /**
      * Set only for levels 95 and 98 while their solution is visible; for every other level it
@@ -99,6 +106,14 @@
 	 * The tab shown now. It starts on explanations unless the constructor is told to show helps.
 	 */
 	private int tabIndex = TAB_EXPLANATIONS;
+
+	/**
+	 * Start of the current touch, used to recognise a horizontal swipe between tabs. swipeTracking
+	 * is only true between a press taken while input was enabled and the next up.
+	 */
+	private int touchStartX;
+	private int touchStartY;
+	private boolean swipeTracking = false;
 
 	public Help(Context _context, int levelNr, boolean showHelps) {
 		super(_context);
@@ -511,7 +526,12 @@
 	@Override
 	public void handleTouchPress(int x, int y) {
 		super.handleTouchPress(x, y);
+		swipeTracking = false;
 		if(!disableInput) {
+			touchStartX = x;
+			touchStartY = y;
+			swipeTracking = true;
+			
 			tabExplanation.checkTouchDown(x, y);
 			tabHint.checkTouchDown(x, y);
 			tabSolution.checkTouchDown(x, y);
@@ -559,6 +579,41 @@
 			} else {
 				scrollViewSolution.checkTouchUp(x, y);
 			}
+			
+			// The swipe is checked after the current scroll view got its up, so the view that saw
+			// the press also sees the end of the touch.
+			if(swipeTracking) {
+				handleSwipe(x - touchStartX, y - touchStartY);
+			}
+		}
+		swipeTracking = false;
+	}
+	
+	/**
+	 * Moves one tab left or right after a horizontal swipe. The swipe must start below the tab
+	 * row, travel at least screenWidth / SWIPE_WIDTH_DIVISOR sideways and more than twice as far
+	 * sideways as vertically, so scrolling a tab's text does not change the tab. A swipe to the
+	 * left shows the next tab, a swipe to the right the previous one; at the first or last tab
+	 * nothing changes.
+	 */
+	private void handleSwipe(int dx, int dy) {
+		if(touchStartY < scrollViewHint.getPosY()) {
+			return;
+		}
+		if(Math.abs(dx) < screenWidth / SWIPE_WIDTH_DIVISOR || Math.abs(dx) <= 2 * Math.abs(dy)) {
+			return;
+		}
+		
+		// Like the touch and draw code, any other value counts as the solutions tab.
+		int current = tabIndex;
+		if(current != TAB_EXPLANATIONS && current != TAB_HINTS) {
+			current = TAB_SOLUTIONS;
+		}
+		
+		if(dx < 0 && current < TAB_SOLUTIONS) {
+			tabIndex = current + 1;
+		} else if(dx > 0 && current > TAB_EXPLANATIONS) {
+			tabIndex = current - 1;
 		}
 	}
 
